The device list only handles states 1 to 4. A device in any other state leaves the row exactly as it was, because rows are reused. Such a row can keep the action buttons or status text of whichever device it showed before. Any state other than 1 to 4 should get a clear "device status abnormal" message with the actions hidden.

Right now `convert` switches on `item.getFstate()` and sets two views. State 1 shows `item_device_manage_gp_normal` and hides `item_device_manage_tv_error`. States 2, 3 and 4 hide the action group, show the error text and put a state-specific message in it. The switch has no default, and the comment above it admits the gap: any other state matches no case and neither view changes. Because the adapter rebinds recycled rows, "unchanged" does not mean "layout default". It means whatever the previous binding left behind.

Two examples show the effect. Suppose a row last bound a device with fstate 3 and is then reused for a device with fstate 0. Today it still hides the actions and reads "回收设备申请中", which is a false pending recycle request. If the row last held a device with fstate 1, it keeps the move, recycle, maintenance and remark controls visible. Those are the four child views the constructor registers for clicks, so the user can tap move on a device whose state the app does not understand. With the change, both cases show the actions hidden and "设备状态异常" in the status text, whatever the row showed before.

States 2 to 4 already repeat the same three calls, differing only in the text. I pull those into one private helper, `showStatus(helper, status)`, which hides the action group, shows the error view and sets the message. Cases 2 to 4 then call it with their existing strings, and a new `default` branch calls it with the fallback message. I do not just copy the three lines a fourth time. The helper makes all non-normal states behave identically by construction, and a future state will need only one line.

For unknown states I hide the actions rather than show them. States 2 to 4 already establish that a device not in the normal state offers no further actions. An unrecognised state most likely means something the server knows and this client does not, so offering move or recycle there invites requests that will probably be rejected. Case 1 stays as it is and the messages for states 2, 3 and 4 keep their exact text. Rows in known states look the same as before. The comment above the switch is rewritten so it no longer claims unknown states leave the views alone. The activity builds the adapter with `new DeviceManageAdapter(list)`, and the constructor is untouched, so that call is unaffected.

A test should bind an item with fstate 1 and then rebind the same holder with fstate 0. After the second bind the action group must be gone and the error view must be visible and read "设备状态异常". A second test should check that states 2, 3 and 4 still produce their original messages with the actions hidden.

@@ -20,6 +20,13 @@
                 R.id.item_device_manage_tv_maintain,R.id.item_device_manage_tv_modifyRemark);
     }
 
+    // Hides the normal action group and shows the given status message in its place.
+    private void showStatus(BaseViewHolder helper, String status) {
+        helper.setGone(R.id.item_device_manage_gp_normal, true);
+        helper.setGone(R.id.item_device_manage_tv_error, false);
+        helper.setText(R.id.item_device_manage_tv_error, status);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BindFacilityListBean.ListBean item) {
         helper.setText(R.id.item_device_manage_tv_time, item.getBindTime());
@@ -30,9 +37,10 @@
         helper.setText(R.id.item_device_manage_tv_name, item.getName());
         helper.setText(R.id.item_device_manage_tv_remark, item.getNote());
         // setGone with true hides a view and with false shows it. State 1 shows the normal action
-        // group and hides the status text. States 2 to 4 hide the actions and show a status
-        // message instead, so a device with a pending request offers no further actions. Any other
-        // state matches no case, and neither view is changed.
+        // group and hides the status text. Every other state hides the actions and shows a status
+        // message instead, so a device with a pending request offers no further actions. A state
+        // outside 1 to 4 shows the abnormal-status message, so a reused row never keeps the views
+        // of the device it showed before.
         switch (item.getFstate()){ //设备状态（1=正常，2=移机申请，3=回收申请，4=维修申请）
             case 1:
                 helper.setGone(R.id.item_device_manage_gp_normal, false);
@@ -40,19 +48,16 @@
                 break;
 
             case 2:
-                helper.setGone(R.id.item_device_manage_gp_normal, true);
-                helper.setGone(R.id.item_device_manage_tv_error, false);
-                helper.setText(R.id.item_device_manage_tv_error,"设备移机申请中");
+                showStatus(helper, "设备移机申请中");
                 break;
             case 3:
-                helper.setGone(R.id.item_device_manage_gp_normal, true);
-                helper.setGone(R.id.item_device_manage_tv_error, false);
-                helper.setText(R.id.item_device_manage_tv_error,"回收设备申请中");
+                showStatus(helper, "回收设备申请中");
                 break;
             case 4:
-                helper.setGone(R.id.item_device_manage_gp_normal, true);
-                helper.setGone(R.id.item_device_manage_tv_error, false);
-                helper.setText(R.id.item_device_manage_tv_error,"设备维修申请中");
+                showStatus(helper, "设备维修申请中");
+                break;
+            default:
+                showStatus(helper, "设备状态异常");
                 break;
         }
     }
